When the terminal's answer carries no error code, a transaction response looks like an ordinary failure: success is false either way. A cashier may then charge again although the first payment may have gone through. Likewise, when an expired card is remapped to an invalid card, the code the terminal really sent is lost. Receivers of a response should be able to tell success, a definite failure and an unknown result apart, and to learn the originally reported error and whether it has been replaced. The success flag and the current error must behave as they do today.

The response holds one error and derives the inherited success flag from it. Both the full constructor and setError compute success as error == TransactionError.NONE. That comparison is right as far as it goes, but it reduces the terminal's answer to a yes or a no, and two facts that matter at the till disappear on the way.

The first lost fact is the difference between "the terminal said no" and "the terminal said nothing usable". The comments state it openly: a null error counts as failure just like any real error code. For a boolean that is the cautious choice, but the right reaction differs. After a definite failure, trying another card is reasonable. After a missing code, the payment has to be looked up first, because the money may already have been taken.

The second lost fact is the code the terminal actually sent. TransactionSerialiser sets the error from the incoming data and, when it is CARD_HAS_EXPIRED, calls setError again with INVALID_CARD. Since setError simply overwrites the field, the second call erases the first. Whoever receives the finished response sees INVALID_CARD and has no means of telling the customer that the card has expired.

Both problems have the same root: the class keeps only its latest interpretation of the answer, not the answer. So I treat them as one piece of work. The response remembers the first error it is given, exposes it through getReportedError, says through isErrorReplaced whether the current one differs, and offers getOutcome with the three values SUCCEEDED, FAILED and UNKNOWN.

I could instead drop the remap in the serialiser, so that CARD_HAS_EXPIRED simply comes through. That changes what getError returns for existing receivers, and some of them probably handle INVALID_CARD and nothing more specific. Another way is to have the serialiser pass the original code through a separate setter, but then every place that remaps must remember to do so. Recording inside the response needs nothing from its callers, and the two existing setError calls already supply the information in the right order.

For the unknown case I also consider making success itself three-valued. The flag is inherited, so that reaches well beyond this class, and treating null as not successful remains the safe answer for anyone who asks only yes or no. I leave the flag as it is and put the finer distinction next to it. The comment in the constructor then points to getOutcome, so the next reader does not take the flag for the whole story.

The recording goes into a small private method, recordError, used by both the constructor and setError. It stores the reported error only the first time and always stores the current one. A boolean, errorRecorded, marks whether that first time has passed. Testing reportedError for null is not enough: null is itself a legitimate first answer, and a later setError with a real code would then pose as what the terminal reported.

Take the remap with values. Today setError(CARD_HAS_EXPIRED) followed by setError(INVALID_CARD) leaves error at INVALID_CARD and success false, and nothing else survives. With the new behaviour those two results are identical, while getReportedError gives CARD_HAS_EXPIRED, isErrorReplaced gives true and getOutcome gives FAILED. A single setError(NONE) gives success true, outcome SUCCEEDED, reported error NONE and no replacement.

Now the missing code. Today setError(null) and setError(INVALID_CARD) both end with success false, and a receiver can separate them only by knowing that a null from getError carries meaning. Afterwards the first gives UNKNOWN and the second FAILED, with success still false in both. If a caller follows setError(null) with setError(INVALID_CARD), the outcome becomes FAILED, getReportedError stays null and isErrorReplaced is true, which is exactly what happened.

I base getOutcome on the current error and not on the reported one. Success follows the current error, and a response claiming success true together with outcome FAILED would be worse than either alone. Code that deliberately replaces an error takes responsibility for the interpretation; the original remains available to anyone who needs it. The outcome follows the code only, so if something sets the inherited flag directly, the two can still part ways, and I do not try to police that here.

A response made with the no-argument constructor has no error yet, so getOutcome answers UNKNOWN until setError is called. That is honest, as nothing is known at that point. Both error fields are null then, so isErrorReplaced answers false. The full constructor counts its argument as the reported error, and a later setError on such an object is treated as a replacement.

The consequence to spell out is reuse. An object that is filled a second time for a new answer keeps the reported error of the first, because the class cannot distinguish a remap from a fresh result. The serialiser creates a new TransactionResponse before filling it, so the usual path is fine, and the comment on setError asks for a new response per answer. A reset method is possible, but it is one more thing to forget and nothing seems to need it.

I leave denialReason out of the outcome. A separate value for "refused by the issuer" is tempting, but I would have to know that a denial reason is present only when there was a denial, and the enum may well have a constant for the opposite. That needs checking before anyone builds on it. The classes that extend TransactionResponse gain the new methods without changes, provided none of them already declares one of the same name, which a look at their declarations settles.

A test should pin the three outcomes for NONE, null and a real code, each through both the constructor and setError, together with the success flag so that it demonstrably does not move. It should cover the remap pair, the pair that starts with null, since that is what the boolean exists for, and the untouched object. One more case sets a code, replaces it and sets it back: isErrorReplaced then answers false, because it compares the two errors and does not count calls.

@@ -1,8 +1,9 @@
 /*
  * The result of a transaction as TransactionSerialiser fills it: error code, amounts, ids,
  * receipts, denial reason and payment details. Both the full constructor and setError derive the
- * inherited success flag from whether the error is NONE. Otherwise each field is a plain value set
- * through its own setter, usually after the no-argument constructor.
+ * inherited success flag from whether the error is NONE, and keep the first error they are given
+ * as the one the terminal reported, so that a later remap does not hide it. Otherwise each field
+ * is a plain value set through its own setter, usually after the no-argument constructor.
  */
 package se.galdavel.posapplib;
 
@@ -12,6 +13,10 @@
 	private PaymentData paymentDetails;
 	private String terminalId;
 	private TransactionError error;
+	// The first error given, kept when setError is called again. The flag is needed because that
+	// first error may itself be null.
+	private TransactionError reportedError;
+	private boolean errorRecorded;
 	private String saleId;
 	private String transactionId;
 	private int currencyId;
@@ -20,22 +25,25 @@
 	private String cardholderReceipt;
 	private DenialReasons denialReason;
 
+	/**
+	 * No error is recorded yet, so the outcome is UNKNOWN until setError is called.
+	 */
 	public TransactionResponse()
 	{
 	}
 
 	/**
 	 * Leaves terminalId, paymentDetails and denialReason unset; they can only be filled through
-	 * their setters.
+	 * their setters. The given error is recorded as the one the terminal reported.
 	 */
 	public TransactionResponse(TransactionError error, String errorMessage, String saleId, String transactionId, int currencyId,
 	                           long totalAmount, String merchantReceipt, String cardholderReceipt)
 	{
 		// Success is error == NONE, so a null error counts as failure just like any real error
-		// code.
+		// code. getOutcome tells the two apart.
 		super(error == TransactionError.NONE, errorMessage);
 
-		this.error = error;
+		recordError(error);
 		this.saleId = saleId;
 		this.transactionId = transactionId;
 		this.currencyId = currencyId;
@@ -47,12 +55,27 @@
 	/**
 	 * Keeps success in step with the code: NONE sets it true, and any other value, null included,
 	 * sets it false. TransactionSerialiser may call this twice in a row to remap CARD_HAS_EXPIRED,
-	 * and the second call wins.
+	 * and the second call wins for getError, success and the outcome, while getReportedError keeps
+	 * the error of the first call. Use a new response for each answer from the terminal.
 	 */
 	public void setError(TransactionError error)
 	{
+		recordError(error);
+		setSuccess(error == TransactionError.NONE);
+	}
+
+	/**
+	 * Sets the current error, and the reported one as well if none has been recorded before.
+	 */
+	private void recordError(TransactionError error)
+	{
+		if (!errorRecorded)
+		{
+			reportedError = error;
+			errorRecorded = true;
+		}
+
 		this.error = error;
-		setSuccess(error == TransactionError.NONE);
 	}
 
 	public String getCardholderReceipt()
@@ -70,6 +93,10 @@
 		return denialReason;
 	}
 
+	/**
+	 * The current error, which may be a remapped one. See getReportedError for the error that was
+	 * given first.
+	 */
 	public TransactionError getError()
 	{
 		return error;
@@ -80,11 +107,34 @@
 		return merchantReceipt;
 	}
 
+	/**
+	 * Tells a definite failure from a result that is not known, which the success flag does not.
+	 * Follows the current error, so a replaced error counts with its new value.
+	 */
+	public Outcome getOutcome()
+	{
+		if (error == null)
+		{
+			return Outcome.UNKNOWN;
+		}
+
+		return error == TransactionError.NONE ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
 	public PaymentData getPaymentDetails()
 	{
 		return paymentDetails;
 	}
 
+	/**
+	 * The first error this response was given, before any remapping. Null if that first error was
+	 * null or if no error has been set yet.
+	 */
+	public TransactionError getReportedError()
+	{
+		return reportedError;
+	}
+
 	public String getSaleId()
 	{
 		return saleId;
@@ -105,6 +155,14 @@
 		return transactionId;
 	}
 
+	/**
+	 * True if the current error differs from the one that was reported first.
+	 */
+	public boolean isErrorReplaced()
+	{
+		return error != reportedError;
+	}
+
 	public void setCardholderReceipt(String cardholderReceipt)
 	{
 		this.cardholderReceipt = cardholderReceipt;
@@ -149,4 +207,26 @@
 	{
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * What is known about how the transaction ended.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The error is NONE.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * There is an error code other than NONE.
+		 */
+		FAILED,
+
+		/**
+		 * There is no error code. The transaction may have gone through, so look it up before
+		 * charging again.
+		 */
+		UNKNOWN
+	}
 }
